The direct, non-LiveData reads of a single archer signature, an archer by id, the main archer and a favourite by its three keys all promise a non-null result, although the row may not exist. When it is missing, the failure surfaces later, away from the lookup, and nothing says which table or ids were involved. Callers that need the row should be able to do these four lookups so that a missing row fails immediately, with a message naming what was searched for. Existing reads must behave exactly as today, and their documentation should point out the missing-row case.

Four synchronous reads share one weakness. selectUserArcherSignature, selectArcherRaw, selectMainArcherRaw and selectUserFavourite each declare a plain non-null type, but each is a query that can match nothing. The signature read even filters on sign IS NOT NULL, so a row that exists but holds only a name also counts as no match. The non-null return type hides this from a Kotlin caller, because the compiler neither demands a null check nor suggests one.

The interface is implemented by a Java class, ArcheryDBDAO_Impl, and Java does not enforce the Kotlin return type. For a missing row that class probably returns null, which is the usual result of a single-row read, though this still has to be checked there. Kotlin trusts the declared type of a method on a Kotlin interface, so the null passes through the call unnoticed. The first dereference, or the first non-null parameter it reaches, then throws a NullPointerException that mentions neither the table nor the id.

The most honest repair would be to make the four return types nullable. I reject it here because any Kotlin code that uses the result as non-null would stop compiling, and there are probably such callers. It would also leave each caller to invent its own error text. The existing signatures therefore stay as they are, and the stricter lookups sit beside them for callers that cannot continue without the row.

The next question is where those lookups live. Methods with bodies inside the interface look natural, but depending on the Kotlin compiler settings a Java implementor may be obliged to implement them too, and ArcheryDBDAO_Impl would then fail to compile. Top-level extension functions on ArcheryDBDAO avoid that risk: they add nothing to the interface and work with any implementation. Each one calls the existing read with the same arguments, so no query is duplicated.

The null check itself needs some care. Writing an elvis operator directly after selectArcherRaw(id) would draw a warning, since the compiler believes the left side is never null, and a later reader might remove the check as useless. I pass the result to a small private function, rowOrThrow, whose parameter is declared as T?. Inside it the check is legitimate, and the reason for it is documented in one place. The message is a lambda, so the string is built only when the row is missing.

I use NoSuchElementException because the Kotlin standard library throws the same type when a requested element is absent, for example from first() on an empty list. IllegalArgumentException would blame the argument, yet an id can be perfectly valid and simply have no row any more. A dedicated exception class would only be worthwhile if callers had to tell these failures apart by type, and I see no sign of that need.

Take an archer lookup with id 7 when user_detail has no such row. Today selectArcherRaw(7) probably returns null typed as UserDetail, and the crash comes wherever that value is first used. With selectArcherOrThrow(7) the lookup itself throws, and the message begins "No archer with id 7". If the row exists but its favourite is gone, the inner join to user_favourites drops it as well, so the message names a missing age group, gender or favourite row as the other possible cause. Otherwise someone could find row 7 in the table and distrust the error.

For a favourite, take countryId 1, roundId 2 and activityTypeId 3 with no match. The new message is "No user_favourites row for country_id 1, round_id 2, activity_type_id 3", which can be compared directly with the stored rows. When several rows match, selectUserFavourite returns one of them, and the strict variant returns that same one, because ambiguity is a separate matter from absence. The signature message reports both userId and userSessionId. The declared query uses only the first, but printing both arguments shows exactly what the caller passed.

The main archer deserves a separate thought, because having none may be a normal state before a profile is set up. Code that handles that state should stay with selectMainArcherRaw or the LiveData read. Only code that assumes a main archer should use the strict lookup. This is another reason not to make the existing reads throw. Their KDoc gains a short warning that the row can be missing in spite of the declared type, together with a link to the strict counterpart, so the choice is visible at the declaration.

A test can use a stub of the interface whose four reads return null, built in Java or through a dynamic proxy because Kotlin would not allow null there. It should pin down that each strict lookup throws NoSuchElementException and that the message contains the ids passed in. A second case should return an object from the stub and assert that the same instance comes back. A database-backed test with an unsigned signature row would also be useful, as it would confirm what the Java implementation really returns for a missing match.

@@ -190,7 +190,8 @@
 
     /**
      * Matches the row id and skips rows whose sign is NULL, so a row holding only a name is not
-     * returned.
+     * returned. The declared type is non-null, but there may be no signed row to return. Callers
+     * that cannot go on without one should use [selectUserArcherSignatureOrThrow].
      */
     @Query("SELECT * FROM user_archer_signature WHERE id = :userId AND sign IS NOT NULL ORDER BY id DESC LIMIT 100")
     fun selectUserArcherSignature(userId: Long, userSessionId: Long): UserArcherSignature
@@ -251,7 +252,9 @@
         LEFT JOIN user_locations uloc ON uf.user_location_id = uloc.id WHERE ud.id = :id""")
     /**
      * Reads one profile by id straight away, matching user_detail.id, which the query exposes as
-     * user_details_id.
+     * user_details_id. The declared type is non-null, but the id may have no row, or an inner join
+     * may drop it. Callers that cannot go on without the profile should use
+     * [selectArcherOrThrow].
      */
     fun selectArcherRaw(id: Long): UserDetail
 
@@ -268,6 +271,8 @@
 
     /**
      * Synchronous form of selectMainArcher with the same SQL and the same is_main = 1 filter.
+     * The declared type is non-null, but there may be no main archer yet. Callers that cannot go
+     * on without one should use [selectMainArcherOrThrow].
      */
     @Query("""SELECT ud.id as user_details_id, ud.first_name, ud.last_name, ud.is_main,
             ag.age_group_display_name AS age_group, g.gender_display_name AS gender, uloc.name AS location
@@ -304,6 +309,8 @@
 
     /**
      * All three keys must match. If more than one row matches, only one is returned.
+     * The declared type is non-null, but there may be no matching row. Callers that cannot go on
+     * without one should use [selectUserFavouriteOrThrow].
      */
     @Query("SELECT * FROM user_favourites WHERE country_id = :countryId AND round_id = :roundId AND activity_type_id = :activityTypeId")
     fun selectUserFavourite(countryId: Long, roundId: Long, activityTypeId: Long): UserFavourite
@@ -662,3 +669,49 @@
     @Query("DELETE FROM user_sessions WHERE id = :userSessionId")
     fun deleteUserSession(userSessionId: Long)
 }
+
+// The strict lookups below are extensions, so that ArcheryDBDAO_Impl has nothing more to implement.
+
+/**
+ * Same read as selectUserArcherSignature, but throws NoSuchElementException when there is no
+ * signed row.
+ */
+fun ArcheryDBDAO.selectUserArcherSignatureOrThrow(userId: Long, userSessionId: Long): UserArcherSignature =
+    rowOrThrow(selectUserArcherSignature(userId, userSessionId)) {
+        "No signed user_archer_signature row for userId $userId, userSessionId $userSessionId"
+    }
+
+/**
+ * Same read as selectArcherRaw, but throws NoSuchElementException when the profile is missing or
+ * is dropped by the inner joins to age_groups, genders and user_favourites.
+ */
+fun ArcheryDBDAO.selectArcherOrThrow(id: Long): UserDetail =
+    rowOrThrow(selectArcherRaw(id)) {
+        "No archer with id $id: user_detail has no such row, " +
+            "or its age group, gender or favourite row is missing"
+    }
+
+/**
+ * Same read as selectMainArcherRaw, but throws NoSuchElementException when it finds no profile.
+ */
+fun ArcheryDBDAO.selectMainArcherOrThrow(): UserDetail =
+    rowOrThrow(selectMainArcherRaw()) {
+        "No main archer: user_detail has no row with is_main = 1, " +
+            "or its age group, gender or favourite row is missing"
+    }
+
+/**
+ * Same read as selectUserFavourite, but throws NoSuchElementException when no row matches all
+ * three keys.
+ */
+fun ArcheryDBDAO.selectUserFavouriteOrThrow(countryId: Long, roundId: Long, activityTypeId: Long): UserFavourite =
+    rowOrThrow(selectUserFavourite(countryId, roundId, activityTypeId)) {
+        "No user_favourites row for country_id $countryId, round_id $roundId, activity_type_id $activityTypeId"
+    }
+
+/**
+ * Takes the row as nullable, so a missing row is caught here although the interface declares these
+ * reads non-null. The message is built only when the row is missing.
+ */
+private fun <T : Any> rowOrThrow(row: T?, message: () -> String): T =
+    row ?: throw NoSuchElementException(message())
